When a user's pocket holds no menus, the pocket area on the all-functions screen still takes up its space but has nothing in it, so it looks like a loading failure. Show a short, centred message there saying the pocket has no apps yet. It should disappear once the pocket has menus again and come back if the pocket is emptied later.

The pocket area is sized from the number of menus. With fewer than five entries in allMenus, the height branch picks 85dp, and otherwise it picks 160dp. Zero is simply one of the values below five, so an empty pocket gets the same one-row height as a pocket with three menus. Nothing near that branch treats the empty list as a case of its own. The pager probably ends up with no pages, which leaves a blank band that a user cannot tell apart from a failed load.

I want the message decided right where the height is decided, because allMenus is already complete there and every rebuild of the grid passes that point. A single call with allMenus.isEmpty() covers both directions, so the caller needs no branch. Collapsing the area for an empty pocket would be the other obvious answer, but then the selected pocket tab would have nothing beneath it, which explains even less. Keeping the 85dp row and putting a centred line of text in it leaves the height rule alone.

The text view is created in code and added to rlMy only when it is first needed. I find it again by a tag on rlMy instead of keeping it in a field. The lookup then always concerns the rlMy currently bound, so a view left over from an earlier layout cannot be updated by mistake, and repeated refreshes of an empty pocket reuse one view instead of stacking several. It fills its parent and centres its text, and it has no click listener. The wording is a literal in the method, which keeps the work inside this class; moving it to a string resource would be a reasonable follow-up if the screen is ever translated.

Take an empty list first. Today size 0 is below 5, the height is set to 85dp and no text appears. With the new call, isEmpty() is true, the tag lookup finds nothing, and the message is created and made visible inside that same 85dp. Now take a list of 19 on a fresh screen. The height is 160dp as before, isEmpty() is false, the lookup returns null and the method returns without adding a view. If the pocket goes from 0 to 3 menus, the existing message is found and set to GONE while the height stays at 85dp.

One thing still has to be checked: the menu query should hand back an empty list, not null, for a user with no pocket menus, since a null result probably skips this rebuild altogether. A test should build the screen with no menus and expect exactly one visible message, rebuild while still empty and expect still only one, then rebuild with a menu present and expect it gone. Emptying the pocket again should bring the same view back.

@@ -607,6 +607,9 @@
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlMy.getLayoutParams();
+            // An empty pocket keeps the one-row height below, and the hint fills that row.
+            updateEmptyPocketHint(allMenus.isEmpty());
+
             // Up to four menus fit in one row, so the area is 85dp tall; five or more use 160dp.
             if (allMenus.size() < 5) {
                 params.height = CommonUtils.dpToPx(context, 85);
@@ -632,6 +635,33 @@
                 llDot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a centred text in rlMy while the pocket has no menus and hides it otherwise. The view
+     * is created on first need and found again by its tag, so repeated rebuilds reuse it.
+     */
+    private void updateEmptyPocketHint(boolean isEmpty) {
+        String hintTag = "empty_pocket_hint";
+        TextView tvEmpty = (TextView) rlMy.findViewWithTag(hintTag);
+
+        if (!isEmpty) {
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(context);
+            tvEmpty.setTag(hintTag);
+            tvEmpty.setText("口袋里还没有应用");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
+            rlMy.addView(tvEmpty, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
